Scrolling down the channel list does not reliably load more channels. The next page is requested only when scrolling comes to rest with the top visible row inside a narrow window. On a tall screen, or when scrolling stops elsewhere, the list stays at its current length even though the server has more. More channels should load as the user nears the bottom of what is already loaded.

Today paging is decided in `onScrollStateChanged`, so it runs only when the scroll state changes, such as a drag or fling coming to rest. It reads `findFirstVisibleItemPosition()` and loads the next page only when that position is above `start + 5` and below `start + pageSize`. The outer check compares `channelModels.size()` with `totalCount`. That list also holds the empty placeholder in front, so once everything is loaded its size is `totalCount + 1`, and the check never stops paging on its own. The window is what really controls it.

That window is tied to the top row, not to how close the user is to the end. Take `totalCount` 45 and a first page of 20 rows, so the list has 21 entries. On a screen that shows 16 rows, the furthest the top row can reach is position 5. Since `5 > 0 + 5` is false, nothing more ever loads. With the new rule, `findLastVisibleItemPosition()` reaches 20 at the bottom. The loaded count is 20, which is below 45 and at least `0 + 20`, and 20 is at least `21 - 5`. So `start` becomes 20 and the second page is requested.

I move the check into `onScrolled` and only act on downward movement (`dy > 0`). It fires continuously while the list moves, so no resting position can be missed. The trigger is the last visible row coming within five entries of the end of `channelModels`. The placeholder is left out of the row count, so paging stops once `totalCount` rows are in. I also considered keeping the existing window and only widening it, but any window anchored to `start` still depends on screen height and where scrolling stops.

Without the window, something else has to prevent duplicate requests, because `onScrolled` fires many times per gesture. The guard requires the page for the current `start` to have arrived in full (`loadedCount >= start + pageSize`) before `start` moves on. In the example, once `start` is 20 and that request is pending, the count is still 20, which is below 40, so nothing else is sent. When the page arrives the count is 40, and the next trigger requests offset 40. A short last page of 5 rows brings the count to 45, and paging ends. If a page request fails, `start` stays advanced and paging stops, which is what the present code does too. I also skip paging while `channelListSwipeRefresh.isRefreshing()`. A refresh resets `start` to 0 while the old, longer list is still in place. A page request sent in that gap could otherwise be appended to the old list and then wiped out when the offset 0 response rebuilds it.

The layout manager is set only when the first page arrives, but the list cannot scroll before it has one, so the cast in the listener still holds. A test should cover these cases: a screen tall enough to show most of the first page still loads page two; repeated scroll events while a page is pending send only one request; and loading ends once `totalCount` rows are present.

@@ -65,22 +65,27 @@
         // Casting to Activity relies on the context stored in onAttach.
         CommonUtil.StatusBarColor((Activity) context,CommonEnum.StatusBar.White);
 
-        // Paging is driven by the first visible position. A page is requested only while the list
-        // size differs from totalCount.
+        // Paging is driven by the last visible position. A page is requested while the user moves
+        // down within five rows of the end of the loaded list, as long as fewer than totalCount
+        // rows are loaded and no refresh is showing.
         channelListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || channelListSwipeRefresh.isRefreshing()) {
+                    return;
+                }
                 LinearLayoutManager lm = (LinearLayoutManager) channelListRecycler.getLayoutManager();
-                int pos = lm.findFirstVisibleItemPosition();
-                if (channelModels.size() != totalCount) {
-                    // The position must lie inside the current page's window. With start 0 and
-                    // pageSize 20, positions 6 to 19 trigger a load and start becomes 20, so the
-                    // next trigger needs 26 to 39.
-                    if (pos > start + 5 && pos < start + pageSize) {
-                        start += pageSize;
-                        FeaturedRecycler();
-                    }
+                int lastPos = lm.findLastVisibleItemPosition();
+                // The first entry is the empty placeholder, so the rows loaded from the server are
+                // one fewer than the list size.
+                int loadedCount = channelModels.size() - 1;
+                // The page for start must have arrived in full before the next one is requested,
+                // which keeps a pending request from being sent twice.
+                if (loadedCount < totalCount && loadedCount >= start + pageSize
+                        && lastPos >= channelModels.size() - 5) {
+                    start += pageSize;
+                    FeaturedRecycler();
                 }
             }
         });
